Each time the function row asks to take focus back after its next layout, it adds another waiting request, even if one is already waiting. One layout then requests focus several times, and the row keeps collecting listeners while no layout happens. Clearing the row does not really drop a waiting request either, because a request made after the clear brings the old one back to life. At most one refocus should wait at any time, the next layout should use it up, and clearing should cancel it for good. Focus on a TV screen must stay predictable.

scheduleFocusOnLayout sets focusPending to true and then always registers a newly created OnLayoutChangeListener. That listener calls requestFocus if the flag is still set, and then removes itself. Nothing checks whether a refocus is already waiting, so the number of registered listeners equals the number of calls since the last layout. The caller is probably the border handling, which reacts to D-pad moves. If so, a user who keeps pressing against the end of the row adds one listener per press, and nothing removes them until a layout happens to come.

The second fault is in the link between the flag and the listeners. clear only sets focusPending to false and leaves every listener registered. The comment on the flag promises that a callback still queued after clear does nothing, but this holds only until scheduleFocusOnLayout runs again. All the listeners share one flag, so setting it to true for a new request also reactivates the ones that clear was meant to silence. The flag is also never reset when a listener fires, so after a completed refocus it still claims that one is pending.

Take three calls to scheduleFocusOnLayout followed by one layout. At present three listeners are registered and requestFocus runs three times in that layout. With a single shared listener and an early return when focusPending is already true, one listener is registered and requestFocus runs once. Now take a call, then clear, then another call, then a layout. At present both listeners see the flag as true and requestFocus runs twice. Afterwards it should run once, for the second call only, because clear has removed the first registration.

I want focusPending to mean exactly that refocusListener is registered. The listener therefore becomes a property, scheduleFocusOnLayout registers it only when nothing is pending, and a small cancelPendingFocus resets the flag and removes the listener together. Both clear and the listener itself go through that function, so the two pieces of state cannot drift apart. Removing a listener that is not registered is harmless in View, so clear stays safe when nothing is waiting.

An alternative is to keep creating a listener per call and give each one its own token to compare when it fires. That would stop old requests from coming back, but the listeners would still pile up between layouts. Resetting the flag inside the present callback would also reduce several focus requests to one, yet clear would still leave its listeners behind. A single listener solves both problems with less state.

The order inside the callback matters. requestFocus can move focus, and that may lead to another call to scheduleFocusOnLayout before it returns. If I cancelled after requesting focus, I would throw away that new request. So the callback cancels first and then requests focus, and anything armed in the meantime waits for the following layout. The callback also still has to check focusPending, because View calls its layout listeners from a copy of the list. If another listener calls clear during the same layout, ours can still be invoked although it has just been removed, and it must then do nothing.

Some behaviour stays deliberately as it is. A refocus that is armed and not cleared still fires at the next layout, however late that layout comes, and it does not check whether focus has since moved to another view. Changing that needs a decision about when the row may reclaim focus, for example after its items are replaced, and that is a separate question. ShortcutMenu constructs the view with a parent and a click listener, and the constructor is not affected.

A test should count calls to requestFocus on the row. Three armings and one layout should give one call, and a second layout should give none. Arming, clearing and laying out should give none, while arming, clearing, arming again and laying out should give one. It is also worth arming from within the focus request and checking that this request survives until the next layout, since that pins down the order in the callback.

@@ -38,8 +38,8 @@
     private lateinit var menuCallback: ShortcutMenuCallback
     private var itemList: List<ShortcutItem> = ArrayList()
     /**
-     * Set when a refocus is armed; clear resets it, so a layout callback that is still queued then
-     * does nothing.
+     * True while a refocus waits for the next layout, which is exactly as long as refocusListener
+     * is registered.
      */
     private var focusPending: Boolean = false
     private var recommendViewJumpUtil: RecommendViewJumpUtil =
@@ -117,6 +117,23 @@
         }
     }
 
+    /**
+     * The only listener used for a refocus, so that at most one can wait at any time.
+     */
+    private val refocusListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // View iterates over a copy of its listeners, so this can still run after a cancel.
+            if (focusPending) {
+                // Cancel first: requesting focus may arm the next refocus, which must survive.
+                cancelPendingFocus()
+                requestFocus()
+            }
+        }
+    }
+
     init {
         // With no item animator, adapter updates are drawn without change animations.
         itemAnimator = null
@@ -145,22 +162,19 @@
     }
 
     /**
-     * Each call adds a new listener, which removes itself after the first layout change whether or
-     * not it requested focus.
+     * Arms one refocus for the next layout; does nothing while one is already waiting.
      */
     private fun scheduleFocusOnLayout() {
+        if (focusPending) {
+            return
+        }
         focusPending = true
-        addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                if (focusPending) {
-                    requestFocus()
-                }
-                removeOnLayoutChangeListener(this)
-            }
-        })
+        addOnLayoutChangeListener(refocusListener)
+    }
+
+    private fun cancelPendingFocus() {
+        focusPending = false
+        removeOnLayoutChangeListener(refocusListener)
     }
 
     fun sendPageVisitedQos(pageElementID: String, pageElementName: String) {
@@ -188,7 +202,7 @@
 
     override fun clear() {
         // Only cancels a pending refocus; the items and the adapter stay as they are.
-        focusPending = false
+        cancelPendingFocus()
     }
 
     override val view: ViewGroup get() {
